Translation dump files from one run do not reliably share an id. If the source image is dumped with an explicit id, later stages called without one are filed under a timestamp that no source file carries. If dumping is switched on halfway through a run, its id-less stages land under an earlier run's id and can overwrite its files, or go under "none". All stages of a run should group together, and a run whose source was not dumped should get its own id. Files for calls that pass an id must keep their present names.

The dumps are only useful if the files of one translation run can be recognised as belonging together, and the id in the file name is the only thing that ties them. Every stage after the source builds its name from `id ?: lastId`, so whenever a caller passes no id, the grouping depends entirely on what `lastId` holds at that moment. There are two situations in which it holds the wrong value.

The first is in `dumpSource`. It formats the current time, stores that in `lastId` unconditionally, and then names its own file with `id ?: time`. When an id is passed, the source file uses the id, but `lastId` keeps the time. The existing comment even describes this, yet it works against the purpose of the fallback, because the recorded value is one that the source file itself does not bear.

Take `dumpSource("A", bitmap)` at a time that formats to T1, followed by `dumpBorder(null, bitmap)`. Today the source goes to `id[A]_translate_1_src.jpg` and the border goes to `id[T1]_translate_3_border.jpg`. Nothing in the directory connects the two. With the new lines `dumpSource` settles on one value, `id ?: newRunId()`, uses it for its own file and records the same value, so the border becomes `id[A]_translate_3_border.jpg`.

The second situation comes from toggling. `dumpSource` returns before touching `lastId` when dumping is off, so a run that starts while the property is off leaves the previous value in place. Suppose one run was dumped under T1, then dumping was switched off, a second run started, and dumping was switched on again before its border stage. An id-less `dumpBorder` then writes `id[T1]_translate_3_border.jpg`, which is the first run's border file name. The snapshot of the first run is replaced by an image from the second, and the directory gives no hint of it. That is worse than a missing file, since someone debugging would trust the result.

A milder variant appears when no source has been dumped at all. `lastId` starts as `"none"`, so every run joined halfway before the first source writes to the same `id[none]` names, and each one overwrites the last. I want that case to follow the same rule as the stale one, so I make `lastId` nullable and let null mean that the current run has no id yet.

The question is where to forget a stale id. Clearing it only in the disabled branch of `dumpSource` would be the narrowest choice, but `isEnabled()` is public through the listener interface, and callers probably use it to skip the dump calls altogether. In that case `dumpSource` would never be reached while dumping is off and the old id would survive. Both `isEnabled()` and the dump methods go through `isDumpEnabled()`, so I clear `lastId` there whenever the property does not read "true". Any contact with the dumper while it is off is then enough. Whether every caller makes at least one such contact per run still has to be checked.

This gives a query a side effect, which I would normally avoid, so I state it in the function's comment. It also has a visible cost: if dumping is switched off and on again within one run, and a stage is called in between, the id-less stages after the gap get a new id instead of rejoining the earlier files. I accept that. Splitting one run in two is easy to notice and loses nothing, whereas mixing two runs overwrites data silently.

For the stages, I replace the `id ?: lastId` expression with a small helper, `resolveRunId`. It takes the passed id first, then `lastId`, then a fresh timestamp, and it records the result only when nothing was recorded yet. In the toggling example, `lastId` is null by the time the border arrives, so the border is written as `id[T2]_translate_3_border.jpg`, where T2 is the time of that call. The following id-less stages find T2 recorded and use it too, so the partial run stays together and the T1 files stay untouched.

The condition on recording matters. If a stage with an explicit id always replaced `lastId`, then a run whose source was dumped without an id under T1 could have one stage called with "B", and all later id-less stages would move from T1 to "B". Today they stay with T1, and I see no reason to change that. When nothing is recorded, though, an explicit id on the first dumped stage is the best name available for the run, so later id-less stages adopt it. `dumpSource` is different, because a source always opens a new run, so it overwrites `lastId` without any condition.

I considered leaving the fallback alone and requiring callers to pass an id everywhere, but the parameter is nullable in the overridden methods and the class explicitly promises a default, so the repair belongs here. Runs that overlap in time on one instance and pass no id still share a single `lastId`; this change does not try to separate them, and passing ids remains the way to do that. `resolveRunId` returns a local value, so clearing the field from another thread cannot put a null into a file name.

The rest of the naming is left as it is: the stage numbers, the suffixes and the extensions do not move, and a call that passes an id gets exactly the name it gets now. `TranslateDumperProvider` creates the class with the no-argument constructor, which is unaffected. The header comment speaks of the timestamp recorded by the latest `dumpSource`, and the comments on the field and on `dumpSource` say the same, so all of them have to be rewritten to describe the id of the current run.

A test should pin four sequences. An explicit source id followed by an id-less stage must give the same id in both names. An id-less source followed by an id-less stage must share the timestamp, as it does now. A run dumped under one id, then an `isEnabled()` call while the property is off, then an id-less stage after it is on again, must not reuse the earlier id; using an explicit id for the first run avoids depending on the resolution of the clock. Finally, after a source without an id, a stage with "B" must not divert the next id-less stage.

@@ -3,8 +3,10 @@
  * only while the system property debug.ocrscanner.dump_translate reads "true", and each dump
  * checks it per call, so toggling takes effect at once. File names carry an id and a stage number,
  * from 1 for the source to 6 for the render border, so one run's files sort in pipeline order.
- * Calls without an id reuse the timestamp recorded by the latest dumpSource, so dumpSource should
- * run first.
+ * Calls without an id reuse the id of the current run: the one the latest dumpSource wrote under
+ * or, when the source was not dumped, the one of the first stage that was. That id is forgotten
+ * whenever dumping is found switched off, so a run joined halfway gets an id of its own instead of
+ * landing among the files of an earlier run.
  */
 package ocr.translate.dump
 
@@ -26,16 +28,43 @@
     private val dumpDir: File = DumpPaths.getDumpDir()
     private val dateFormat: SimpleDateFormat = DumpPaths.dateFormat
 
-    // 未传入 id 时使用最近一次 dump 原始图片的时间作为文件标识
-    private var lastId: String = "none"
+    // 当前翻译流程的文件标识，未传入 id 时使用；null 表示当前流程还没有文件标识
+    private var lastId: String? = null
 
     /**
-     * 检查是否启用翻译 dump
+     * 检查是否启用翻译 dump，未启用时清除已记录的文件标识
      */
     private fun isDumpEnabled(): Boolean {
         // Any value other than exactly "true" disables dumping, including an unset property, which
         // falls back to "false".
-        return SystemPropertiesUtils.get(DUMP_TRANSLATE_KEY, "false") == "true"
+        val enabled = SystemPropertiesUtils.get(DUMP_TRANSLATE_KEY, "false") == "true"
+        if (!enabled) {
+            // A new run may start unseen while dumping is off, so the recorded id can no longer be
+            // trusted once dumping is switched on again.
+            lastId = null
+        }
+        return enabled
+    }
+
+    /**
+     * 以当前时间生成新的文件标识
+     */
+    private fun newRunId(): String {
+        return dateFormat.format(Date())
+    }
+
+    /**
+     * 确定原始图片之后各步骤的文件标识
+     * 优先使用传入的 id，其次是当前流程的标识，都没有时生成新的标识
+     */
+    private fun resolveRunId(id: String?): String {
+        val runId = id ?: lastId ?: newRunId()
+        // Without a dumped source the first dumped stage names the run. An id that is already
+        // recorded stays, so a single call with another id does not divert the later stages.
+        if (lastId == null) {
+            lastId = runId
+        }
+        return runId
     }
     
     override fun isEnabled(): Boolean {
@@ -50,7 +79,7 @@
         if (!isDumpEnabled()) return
         DumpHelper.dumpPackableToJson(
             any,
-            File(dumpDir, "id[${id ?: lastId}]_translate_2_result.json")
+            File(dumpDir, "id[${resolveRunId(id)}]_translate_2_result.json")
         )
     }
 
@@ -61,7 +90,7 @@
         if (!isDumpEnabled()) return
         DumpHelper.dumpToJpeg(
             tagBitmap,
-            File(dumpDir, "id[${id ?: lastId}]_translate_6_render_border.jpg")
+            File(dumpDir, "id[${resolveRunId(id)}]_translate_6_render_border.jpg")
         )
     }
 
@@ -72,7 +101,7 @@
         if (!isDumpEnabled()) return
         DumpHelper.dumpToJpeg(
             bitmap,
-            File(dumpDir, "id[${id ?: lastId}]_translate_3_border.jpg")
+            File(dumpDir, "id[${resolveRunId(id)}]_translate_3_border.jpg")
         )
     }
 
@@ -84,22 +113,22 @@
         if (!isDumpEnabled()) return
         DumpHelper.dumpPackableToJson(
             renderDataList,
-            File(dumpDir, "id[${id ?: lastId}]_translate_5_render_data_list.json")
+            File(dumpDir, "id[${resolveRunId(id)}]_translate_5_render_data_list.json")
         )
     }
 
     /**
-     * Dump 原始图片，并记录当前时间作为后续默认的文件标识
+     * Dump 原始图片，并记录其文件标识（传入的 id 或当前时间）作为后续默认的文件标识
      */
     override fun dumpSource(id: String?, bitmap: Bitmap) {
         if (!isDumpEnabled()) return
-        val time = dateFormat.format(Date())
-        // lastId is updated even when an id is passed, so later id-less calls use this time rather
-        // than that id.
-        lastId = time
+        val runId = id ?: newRunId()
+        // A source always opens a new run, so its id replaces the one of the previous run, and
+        // later id-less calls are filed next to this source.
+        lastId = runId
         DumpHelper.dumpToJpeg(
             bitmap,
-            File(dumpDir, "id[${id ?: time}]_translate_1_src.jpg")
+            File(dumpDir, "id[$runId]_translate_1_src.jpg")
         )
     }
 
@@ -110,7 +139,7 @@
         if (!isDumpEnabled()) return
         DumpHelper.dumpToJpeg(
             bitmap,
-            File(dumpDir, "id[${id ?: lastId}]_translate_4_render.jpg")
+            File(dumpDir, "id[${resolveRunId(id)}]_translate_4_render.jpg")
         )
     }
 
